The recommendation list is paged, but nothing tells the screen where the list ends or which page comes next. The screen has to remember the page number and the task itself, and compare against the total by hand, or it keeps asking for pages past the end. We want the view model to announce whether more recommended videos remain, and to let the screen simply ask for the following page. A page that failed should be asked for again, and asking while a load is running or after the end should do nothing. Existing page loads must keep working as they do.

The recommendation list is served one page at a time, and the view model keeps no memory between pages. getRecommendVideos takes a page number and a task id, asks the repository for ten videos, and forgets both values once the observer has run. Everything about position therefore falls to the screen: which page it has, which one is next, whether one is on its way, and whether the list has ended.

The pieces needed to answer those questions are already here. The page number is final so the observer can read it, the page size sits in the same call as a literal 10, and the response carries getTotalElements. On page 1 that total goes to recommendVideosNum, which TaskRecommendVideoPreviewActivity observes. What is missing is the step from a total to "there is more", and a way to act on it without redoing the arithmetic in the screen.

A concrete case shows the gap. With a total of 20, page 2 is the last page. Under the present lines the screen receives the total of 20 from page 1 and then the two pages, and nothing marks the second as the last. A screen that simply increments its counter calls getRecommendVideos(3, taskId) and probably gets an empty page back. With the new lines, page 2 evaluates 2 * 10 < 20, which is false, so hasMoreRecommendVideos becomes false, and a call to loadNextRecommendVideos returns false without sending a request.

With a total of 37 the answers run the other way for longer. Pages 1, 2 and 3 give 10, 20 and 30, all below 37, so each publishes true. Page 4 gives 40, which is not below 37, and publishes false. The strict comparison matters: a total that is an exact multiple of the page size must not promise one page too many.

I want the page size in one named place, because the request and the end-of-list arithmetic have to agree. If the literal 10 stayed in the call and a second 10 appeared in the comparison, changing one of them later would silently shift where the list appears to end. PAGE_SIZE therefore feeds both, and its value stays 10, so the server sees the same request as before.

I considered accumulating the pages in the view model and publishing a growing list. That would remove more work from the screen, but it contradicts what pagedListLiveData documents: it holds only the most recent page, and null means a failed load. An observer that appends each page would start showing duplicates. A separate signal next to the existing one leaves that contract alone, so I add a new LiveData and leave the meaning of the list as it is.

I also considered judging the end by a short page, that is, fewer than ten entries. It needs no total, but for 20 videos it would claim more after page 2 and cost a pointless request. The total is better when it is present. I still treat an empty or missing content list as the end whatever the total says, since otherwise a total that is larger than what the server really delivers would keep the screen asking forever. The total is read into an Integer and checked for null, because I do not want to unbox something that recommendVideosNum accepts as it is today.

The position is best recorded when a request starts, not only when it succeeds. getRecommendVideos notes the task and sets the next page to the page it is about to ask for; a success moves it on by one. If page 3 fails, the next page is still 3, and asking for the next page repeats exactly the one that went missing. Had I advanced the counter at the start, a single network error would leave a hole of ten videos in the list.

A failure also has to leave the signal in a sensible state. Suppose the list for one task ended and the signal is false, and then page 1 of another task fails. If the signal stayed false, the follow-up call would refuse to retry. So the latest request publishes true when it fails: the page that did not arrive can still be asked for. The existing null in pagedListLiveData and the toast with the failure message follow just as they do now.

Overlapping requests need some care. A screen may load page 1 again while page 2 is still travelling, and the late answer for page 2 must not move the position or change the signal that belongs to the newer load. Each request gets a number, and only the one matching recommendRequest may finish the loading state. I deliberately do not drop the late page itself: a late answer still reaches the list observers as it does today, and suppressing it would be a different change from the one wanted here.

In onSuccess I settle the position and the signal before the total and the list are published. LiveData delivers setValue to active observers straight away, so a list observer that checks hasMoreRecommendVideos finds the answer for the page it is just receiving, not for the previous one. Clearing the loading flag comes before the response is touched, because the comment there already warns that a success with no body throws, and such a throw should not leave the flag set.

Existing callers are not restricted. getRecommendVideos keeps its signature and never refuses a call, even when a load is running or the end has been reached; only the new follow-up call has those guards. That also makes it the way out if some failure path, such as an expired session, ends without reaching either handler. BaseObserver probably calls one of the two in every case, but that still has to be checked, since otherwise the loading flag stays set until the next explicit page load.

Two further assumptions deserve a look. I read the total from every page's response, whereas so far it is used only for page 1. The server probably fills it on each page, since it belongs to the same bean, but a later page without it would be taken for the last one. The plain fields without locking also rely on everything running on the main thread, which setValue in the handlers already requires.

A test with a stubbed repository should pin down the boundaries: a total of 37 gives true, true, true, false over four pages, and a total of 20 gives false on page 2. It should check that the follow-up call returns false before any load, during a load and after the end, and that it asks for the same page and task after a failure. One more case should finish an older request after a newer one has started and verify that neither the position nor the signal moves, and that recommendVideosNum still changes only on page 1.

@@ -2,7 +2,9 @@
  * Serves the task recommendation screen in three steps: a paged list of template videos, the
  * detail of one video, and locking a video to a task. Each page replaces pagedListLiveData's
  * value. Page 1 also publishes the total count, so the screen can size itself before later pages
- * arrive. Detail and lock results go into SingleLiveEvent fields. A "login::expired" code is
+ * arrive. The position in the list is remembered, so the screen can ask for the following page
+ * without counting, and hasMoreRecommendVideos tells it when the list has ended.
+ * Detail and lock results go into SingleLiveEvent fields. A "login::expired" code is
  * routed to the inherited loginExpiredLiveData. Unlike the task-manager requests, these calls send
  * no signed brand or appid body.
  */
@@ -35,6 +37,33 @@
 public class TaskRecommendViewModel extends BaseViewModel<TaskRepository> {
 
     /**
+     * Number of videos asked for per page. The end of the list is worked out from it as well.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the latest page request, 0 before the first one. An answer to an older request
+     * must not move the position.
+     */
+    private int recommendRequest = 0;
+
+    /**
+     * Page that loadNextRecommendVideos asks for. It only moves on once a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private int nextRecommendPage = 1;
+
+    /**
+     * Task of the latest page request.
+     */
+    private int recommendTaskId;
+
+    /**
+     * True while the latest page request has not been answered.
+     */
+    private boolean recommendLoading = false;
+
+    /**
      * Total number of recommended videos, updated only by page-1 loads. For example, page 1 with
      * totalElements 37 sets 37, and a later page-2 load leaves it at 37.
      */
@@ -45,6 +74,13 @@
      * observers must tell null apart from an empty page.
      */
     public MutableLiveData<List<TaskVideoBean>> pagedListLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether another page can be asked for. It is set before the page itself is published, so a
+     * list observer can already read it. For example, with totalElements 37 pages 1 to 3 set true
+     * and page 4 sets false. A failed load sets true, because that page can be asked for again.
+     */
+    public MutableLiveData<Boolean> hasMoreRecommendVideos = new MutableLiveData<>();
 
     private SingleLiveEvent<TaskTemplateVideoDetailBean> taskTemplateVideoDetailBeanMutableLiveData = new SingleLiveEvent<>();
 
@@ -54,16 +90,26 @@
     }
 
     /**
-     * Page size is fixed at 10. page is final because the anonymous observer reads it after the
-     * call returns.
+     * Page size is fixed at PAGE_SIZE. page is final because the anonymous observer reads it after
+     * the call returns. The call is always sent, and loadNextRecommendVideos continues from it.
      */
     public void getRecommendVideos(final int page, int taskId) {
-        Observable<ResponseBean<TaskTemplateVideoBean>> videoBeanObservable = model.getRecommendTemplateVideos(page, 10, taskId);
+        final int request = ++recommendRequest;
+        recommendTaskId = taskId;
+        nextRecommendPage = page;
+        recommendLoading = true;
+        Observable<ResponseBean<TaskTemplateVideoBean>> videoBeanObservable = model.getRecommendTemplateVideos(page, PAGE_SIZE, taskId);
         model.scheduleObservable(videoBeanObservable).subscribe(new BaseObserver<TaskTemplateVideoBean>() {
             @Override
             public void onSuccess(TaskTemplateVideoBean t) {
+                boolean latest = finishRecommendRequest(request);
                 // t is used without a null check, so a success with no body would throw here.
                 List<TaskVideoBean> contents = t.getContent();
+                if (latest) {
+                    // The position is settled first, so observers may ask for the next page.
+                    nextRecommendPage = page + 1;
+                    hasMoreRecommendVideos.setValue(hasVideosAfter(page, t));
+                }
                 if (page == 1){
                     recommendVideosNum.setValue(t.getTotalElements());
                 }
@@ -72,11 +118,58 @@
 
             @Override
             public void onFail(FailEntity failEntity) {
+                if (finishRecommendRequest(request)) {
+                    // The failed page is still outstanding and can be asked for again.
+                    hasMoreRecommendVideos.setValue(true);
+                }
                 // Publishing null lets the list observer stop loading even though no page arrived.
                 pagedListLiveData.setValue(null);
                 ToastUtils.showLong(failEntity.getMessage());
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the task of the latest
+     * getRecommendVideos call. After a failed load the same page is requested again.
+     *
+     * @return true if a request was sent, false if no page was requested before, a page is still
+     * loading, or the list has ended
+     */
+    public boolean loadNextRecommendVideos() {
+        if (recommendRequest == 0 || recommendLoading) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(hasMoreRecommendVideos.getValue())) {
+            return false;
+        }
+        getRecommendVideos(nextRecommendPage, recommendTaskId);
+        return true;
+    }
+
+    /**
+     * Ends the loading state if request is the latest one. Returns false for an older request,
+     * whose answer must leave the position alone.
+     */
+    private boolean finishRecommendRequest(int request) {
+        if (request != recommendRequest) {
+            return false;
+        }
+        recommendLoading = false;
+        return true;
+    }
+
+    /**
+     * An empty page always counts as the end, even if the total promises more videos. Otherwise
+     * the screen could keep asking forever.
+     */
+    private boolean hasVideosAfter(int page, TaskTemplateVideoBean videos) {
+        List<TaskVideoBean> contents = videos.getContent();
+        if (contents == null || contents.isEmpty()) {
+            return false;
+        }
+        Integer total = videos.getTotalElements();
+        return total != null && page * PAGE_SIZE < total;
     }
 
     public void loadRecommendVideoDetail(final int taskId, final int videoId) {
